Every Weixin share from the app points to the same fixed link, and each of the two Weixin targets always uses its fixed title. A detail screen cannot share a link to the item the user is viewing, and it cannot share a title that describes that item. Changing the link does not help once the platforms are set up, because that setup runs only once. Screens should be able to set their own link and titles at any point, before or after setup. A share should then use whatever was set last. Clearing a value should bring back today's default.

Today `addWeixin` sets `UMWXHandler.CONTENT_URL` to one literal link just before it gets the handler. The two custom platforms it registers each have a click listener that writes a literal into the static `UMWXHandler.CONTENT_TITLE`: "分享到微信" for the plain Weixin target and "分享到微信朋友圈" for the moments target. `addWeixin` is reached only through `configPlatforms`, and `configPlatforms` does nothing once `haveConfiged` is true. So the link is fixed for the whole life of the singleton, and nothing lets a screen supply its own link or title.

This is a real gap. Both the detail screen and the settings screen call `setSnsContext` and then `SnsManager.getInstance().configPlatforms()` before they share. The detail screen is the natural place to share a link to a particular item. Even if a screen assigned `UMWXHandler.CONTENT_URL` itself, the next call into `configPlatforms` would do nothing, so whatever it wrote would stay for later screens. A user tapping a Weixin target would also always get the generic title, whatever was on screen.

The click listeners already run at exactly the right moment. Each one fires when its target is picked and pushes a value into the handler's static state, which the handler then uses for the share. I want the listeners to push the link as well as the title, and to take both from fields on the manager instead of from literals. Then changes made after `configPlatforms` still reach the next share, and the one-time registration that `haveConfiged` guards does not have to be repeated.

I considered resetting `haveConfiged` so that `configPlatforms` could run again with a new link. It would register the two custom platforms a second time, which is exactly what the flag exists to prevent. I also considered static fields like `snsContext`. The link and titles, though, belong with the one social service the manager owns. The test base resets `_instance` through reflection, so instance fields also return to their defaults whenever a test builds a fresh manager. Static fields would carry values from one test into the next.

The shape I'm settling on has three private constants for the current defaults: the existing link literal, moved unchanged, and the two title literals. Three instance fields start at those defaults. Three public setters update them: `setWeixinContentUrl`, `setWeixinTitle` and `setMomentsTitle`. Each setter treats null or an empty string as "go back to the default". A screen can then clear what it set without knowing what the default was, which also covers the case where one screen sets a link and a later screen expects the generic one. `addWeixin` still assigns `UMWXHandler.CONTENT_URL` before it gets the handler, now from the field, so the handler starts with the same value as today when nothing has been set. Each listener then assigns both `CONTENT_URL` and its own title field.

A worked example. Suppose nothing is set and the user picks "朋友圈". Under the present lines the handler ends up with the fixed link and the title "分享到微信朋友圈". Under the new lines it ends up with the same two values, because the fields start at the defaults. Now suppose the detail screen calls `setWeixinContentUrl` with some item link, and `setMomentsTitle` with the item name, after `configPlatforms` has already run. At present there is no way to do that at all. With the new lines the click sets `CONTENT_URL` to the item link and `CONTENT_TITLE` to the item name. If the same user then picks "微信", the title is still "分享到微信", because only the moments title was changed, and the link is the item link. Calling `setWeixinContentUrl(null)` afterwards makes the next click go back to the default link.

There are some edge cases. The setters may run before `configPlatforms`. In that case `addWeixin` already seeds `CONTENT_URL` from the field, and the listeners overwrite it anyway. The anonymous listener classes read the enclosing instance's fields, and `getInstance` hands out the same instance until `_instance` is reset, so they see what callers set. All of this runs on the UI thread in the existing screens, so I am not adding synchronisation. The handler's statics were never guarded either. `WX_APP_ID` stays as it is, assigned once. No existing caller line changes meaning: `setSnsContext`, `getInstance`, `configPlatforms` and `getSocialService` keep their signatures and behaviour.

Comments have to follow the change. The comment in `addWeixin` says every handler sees the same content URL. That is no longer the whole story, because the URL is now refreshed on each click. The comment above the registrations says each listener writes "its own title", and I'll reword it to say the title and link come from the manager's current settings. I'll also add a sentence to the header comment saying the link and the two titles can be changed at any time.

A test should pin several things down. A fresh manager, created through the reflective `_instance` reset, yields the default link and both default titles when each listener's `onClick` is invoked. After `setWeixinContentUrl` and `setWeixinTitle` are called post-configuration, clicking the plain target sets `UMWXHandler.CONTENT_URL` and `UMWXHandler.CONTENT_TITLE` to exactly those values. The moments target keeps its own default title unless `setMomentsTitle` is called. Passing null or an empty string to any setter restores the matching default. Reaching the listeners may need the registered `CustomPlatform` objects from the service config, which probably still has to be checked against the library's API.

The scope stays at this one purpose. I am leaving the platform list, the mail and SMS switches and the app id alone, and I am not touching how the handler is obtained from `snsContext`.

@@ -3,7 +3,8 @@
  * setSnsContext must run before configPlatforms, because addWeixin passes the static snsContext to
  * the handler factory. configPlatforms turns off mail and SMS sharing and adds two Weixin custom
  * platforms. The haveConfiged flag keeps later calls from registering those platforms a second
- * time.
+ * time. The link and the two titles used for Weixin shares can be changed at any time, also after
+ * configPlatforms; the click listeners read them when a share starts.
  */
 package com.bridelia.bank.common;
 
@@ -23,6 +24,9 @@
 public class SnsManager {
 	private final static int THUMB_SIZE=150;
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	private static final String DEFAULT_CONTENT_URL="http://www.sample.example?from=android";
+	private static final String DEFAULT_WEIXIN_TITLE="分享到微信";
+	private static final String DEFAULT_MOMENTS_TITLE="分享到微信朋友圈";
 	private static SnsManager _instance;
 	public IWXAPI api;
 	
@@ -32,6 +36,13 @@
 	 * of the instance.
 	 */
 	private boolean haveConfiged;
+	/**
+	 * Link and titles handed to the Weixin handler when a Weixin target is clicked. They start at
+	 * the defaults and may be changed at any time, before or after configPlatforms.
+	 */
+	private String weixinContentUrl=DEFAULT_CONTENT_URL;
+	private String weixinTitle=DEFAULT_WEIXIN_TITLE;
+	private String momentsTitle=DEFAULT_MOMENTS_TITLE;
 	public static Context snsContext;
 	
 	/**
@@ -57,6 +68,29 @@
 		return socialService;
 	}
 	
+	/**
+	 * Sets the link that Weixin shares point to. Null or an empty string restores the default
+	 * link. Takes effect on the next click of a Weixin target.
+	 */
+	public void setWeixinContentUrl(String url){
+		weixinContentUrl=(url==null||url.length()==0)?DEFAULT_CONTENT_URL:url;
+	}
+	
+	/**
+	 * Sets the title used when sharing to Weixin. Null or an empty string restores the default.
+	 */
+	public void setWeixinTitle(String title){
+		weixinTitle=(title==null||title.length()==0)?DEFAULT_WEIXIN_TITLE:title;
+	}
+	
+	/**
+	 * Sets the title used when sharing to Weixin moments. Null or an empty string restores the
+	 * default.
+	 */
+	public void setMomentsTitle(String title){
+		momentsTitle=(title==null||title.length()==0)?DEFAULT_MOMENTS_TITLE:title;
+	}
+	
 	public void configPlatforms(){
 		if(!haveConfiged){
 			socialService.getConfig().setPlatforms(SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA);
@@ -71,24 +105,28 @@
 	
 	private void addWeixin(){
 		// These static handler fields are assigned before the handler is obtained, so every
-		// handler sees the same app id and content URL.
+		// handler sees the same app id. The content URL set here is only a starting value; each
+		// click listener assigns the current link again when a share starts.
 		UMWXHandler.WX_APPID=WX_APP_ID;
-		UMWXHandler.CONTENT_URL="http://www.sample.example?from=android";
+		UMWXHandler.CONTENT_URL=weixinContentUrl;
 		UMWXHandler wxHandler=UMServiceFactory.getUMWXHandler(SnsManager.snsContext);
 		
 		// The two registrations differ in label, icon and the boolean flag (false here, true
-		// below). Each click listener writes its own title into the shared static CONTENT_TITLE.
+		// below). Each click listener writes the current link into the shared static CONTENT_URL
+		// and its own current title into the shared static CONTENT_TITLE.
 		wxHandler.addWXCustomPlatform(socialService, "微信", R.drawable.umeng_socialize_wechat, false,new SocializeListeners.OnCustomPlatformClickListener() {
 			@Override
 			public void onClick(CustomPlatform customPlatform, String shareContent,UMediaObject shareMedia) {
-				UMWXHandler.CONTENT_TITLE="分享到微信";
+				UMWXHandler.CONTENT_URL=weixinContentUrl;
+				UMWXHandler.CONTENT_TITLE=weixinTitle;
 			}
 		});
 		
 		wxHandler.addWXCustomPlatform(socialService, "朋友圈", R.drawable.ic_pengyouquan, true,new SocializeListeners.OnCustomPlatformClickListener(){
 			@Override
 			public void onClick(CustomPlatform customPlatform, String shareContent,UMediaObject shareMedia) {
-				UMWXHandler.CONTENT_TITLE="分享到微信朋友圈";
+				UMWXHandler.CONTENT_URL=weixinContentUrl;
+				UMWXHandler.CONTENT_TITLE=momentsTitle;
 			}
 		});
 	}
